getItems always turns to the remote source when no items are stored locally, and a caller cannot prevent it. Let whoever builds the loader ask for local items only, so that an empty store gives an empty list without a network request. Existing callers must notice no difference.

At present getItems builds its result from the local store, calls awaitValue() on it, and loads the list from the remote source when that value is empty. An empty store is therefore always read as "not fetched yet". A caller that only wants to know what is stored, for instance on a screen that must work offline, has no way to say so. It also pays for the blocking awaitValue() call, because the emptiness check needs the value.

I make this a Boolean constructor option, remoteItemsFallback, next to the two sources. A parameter on getItems would be more flexible, but that method overrides one from AccountDataRepository, so the interface and its other users would have to change too. The option defaults to true, and @JvmOverloads keeps the two-argument constructor for any Java code that builds the loader. The class comment says there is no per-instance state besides the two sources, and the header comment describes the fallback as unconditional, so both need correcting.

The check belongs after the assembly hook has been applied and before awaitValue(). The local result then still passes through the hook, and local-only mode does not block inside getItems. One consequence is that a failing local read is probably seen only when the caller consumes the returned AsyncResult, whereas awaitValue() would probably raise it inside getItems. That seems right for a mode that merely hands back the local result.

With an empty local list, the present code goes to the remote source, and it still does so with the default. With remoteItemsFallback = false, the same store gives back the local result, which should hold an empty list. With one stored item, both settings return the local result, and only the default awaits it first. A test should pin down that the remote source receives no item request when the option is off and the store is empty, and that a loader built with two arguments still falls back.

@@ -6,7 +6,8 @@
  * companion turns into results by status code: 200 means success, 504 becomes a
  * SocketTimeoutException, and any other code becomes the failure built by toServiceFailure. Some
  * of this mapping goes through dispatch() with an argument array whose element order each helper
- * depends on. getItems falls back to the remote list when the local list is empty.
+ * depends on. getItems falls back to the remote list when the local list is empty, unless
+ * remoteItemsFallback is off.
  */
 package o
 
@@ -19,12 +20,16 @@
 import retrofit2.Response
 
 /**
- * Keeps no per-instance state besides the two sources; the companion counters are shared by every
- * instance.
+ * Keeps no per-instance state besides the two sources and the remoteItemsFallback option; the
+ * companion counters are shared by every instance.
+ *
+ * With remoteItemsFallback set to false, getItems answers from localSource only: an empty local
+ * list is returned as it is, and remoteSource is not asked for items. The default is true.
  */
-public class FundStatementLoader(
+public class FundStatementLoader @JvmOverloads constructor(
     private val remoteSource: AccessToken,
-    private val localSource: FundStatementRepository
+    private val localSource: FundStatementRepository,
+    private val remoteItemsFallback: Boolean = true
 ) : AccountDataRepository {
 
     companion object {
@@ -560,6 +565,10 @@
             val i2 = i1 % 2
             result = AsyncPlugins.apply(hook, result) as AsyncResult<List<StoredItem>>
         }
+        // Local-only mode: returning before awaitValue() also keeps this call from blocking
+        if (!remoteItemsFallback) {
+            return result
+        }
         // Nothing stored locally: load the list from the remote source instead
         if (result.awaitValue().isEmpty()) {
             // The remote pipeline replaces result entirely, so nothing fetched here is written to
